The dismissed special offers are kept as one comma-separated string, and this class offers nothing but that raw text. Anyone who wants to know whether a particular offer was dismissed, or to record one more dismissal, has to split and join it by hand. The class's own migration of the old banner flag does so too, and it leaves a blank entry at the front when the list starts out empty. Callers should be able to ask about and dismiss a single offer directly, with blank entries ignored and never written back. The existing preference, its key and its comma-separated format must keep working.

The class exposes dismissedPlusSpecialOfferNotifications as a plain PreferenceValue, and its content is a string of offer ids separated by commas. The only code here that understands that layout is the migration at the end of the constructor, which splits the text, adds the id of OfferVariant.Moto2Anniversary and joins everything again. That knowledge is locked inside a one-time step, so any other code that cares about one offer has to repeat the split and join and agree on the separator.

The inline version also has a defect. Splitting an empty string on a comma yields one element, the empty string, not zero elements. The migration puts that element in the set before it adds the offer id, so the join starts with a comma. A user with the legacy flag and no other dismissals is the most ordinary case for this step, assuming the handle yields an empty string when nothing is stored, as the class probably arranges. So the blank entry is the normal result, not a rare one.

With the id written as X, the present lines turn an empty list into ",X", and "a,b" into "a,b,X". With the new lines the empty list becomes "X", while "a,b" still becomes "a,b,X", in the same order. If a device already holds ",X" from an earlier start, the reader skips the blank piece and sees just X. Dismissing another offer Y on that device then stores "X,Y", so the stray comma disappears the next time the list really changes.

I want two public operations on the class: isOfferDismissed, which answers for one OfferVariant, and dismissOffer, which records one. Both go through a private reader that returns the ids in stored order as a LinkedHashSet. Taking an OfferVariant instead of a bare string means a caller cannot pass an id that belongs to no offer. The migration then becomes one call to dismissOffer followed by the clear of the legacy key, so the class has a single place that writes ids into the list.

The other route the class itself suggests is a converter-backed handle, so that the preference would hold a set instead of a string. That would change the type of a public field that other code may already read as text, and it would need a converter type of its own. Keeping the field as it is and adding operations beside it is the compatible choice. The settings screen clears this preference directly, and that still works: after a clear, the next question about any offer reads the list afresh, because nothing is cached.

dismissOffer writes only when the id was not in the set yet. The present migration calls setValue even if the offer is already listed, which rewrites the same text in the usual case. Skipping that write loses nothing, and it probably spares observers of the preference a pointless update. The one visible consequence is that a list such as ",X" stays untouched when X is dismissed again, which is harmless because reading ignores the blank. The legacy flag is still cleared either way, since the clear sits outside that check.

Calling an instance method from a constructor deserves a second look. The class is final, so no subclass can override the method, and the call comes after the handles are assigned, which the header comment already demands for this step. The condition that triggers the migration stays exactly the same. For the split I can use String.split with the comma as separator: it drops trailing empty pieces by itself, and the isEmpty check covers leading and inner ones. I do not trim the ids, because an id should match exactly what was stored.

Reading the list and writing it back is not atomic, so two threads dismissing different offers at the same moment could lose one. The inline code has the same shape, and dismissals probably come from the main thread, so I leave locking out. An id that contained a comma would break the format, but that is a limit of the stored text itself and not something to alter here.

Tests should pin the stored text as well as the answers. The legacy flag with an empty list must give the bare id with no comma; with "a,b" it must give "a,b" followed by the id, and the flag must be gone afterwards. A list with a leading comma must report its real id as dismissed. Dismissing an offer twice must list it once, and clearing the preference must make isOfferDismissed return false again.

@@ -5,15 +5,21 @@
  * directly. firmwareSource and routingInstance store richer types by pairing a converter with a
  * bound reference to a parse method and a default. After all handles exist, the constructor folds
  * a legacy boolean flag into the comma-separated list of dismissed offers, so that step must stay
- * after dismissedPlusSpecialOfferNotifications is assigned.
+ * after dismissedPlusSpecialOfferNotifications is assigned. That list also has operations of its
+ * own: isOfferDismissed and dismissOffer work on a single offer, so callers need not know how the
+ * ids are stored.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppPreferences {
+   // Stands between the offer ids in the stored text, so changing it would orphan saved lists.
+   private static final String OFFER_ID_SEPARATOR = ",";
+
    public final PreferenceValue lastSeenWhatsNewVersion;
    public final PreferenceValue firmwareSource;
    public final PreferenceValue currentRideWaypointIndex;
@@ -22,6 +28,10 @@
    public final PreferenceValue npsSessionDayCount;
    public final PreferenceValue npsLastSessionDay;
    public final PreferenceValue beelinePlusBannerDismissed;
+   /**
+    * The raw comma-separated offer ids. Use isOfferDismissed and dismissOffer to work on a single
+    * offer; this handle is for clearing or observing the list as a whole.
+    */
    public final PreferenceValue dismissedPlusSpecialOfferNotifications;
    public final PreferenceValue hasAutoShownPlusSignUpForMoto2AeOffer;
    public final PreferenceValue shouldShowPlusSignUpAfterOnboarding;
@@ -64,16 +74,40 @@
       this.connectionLoggingEnabled = FocusUtils.booleanPreference(sharedPreferences, "connection_logging_enabled", false);
       // migrate the old banner flag into the dismissed special offer list
       if (plusBannerMoto2AeDismissed.isSet()) {
-         OfferVariant variant = OfferVariant.Moto2Anniversary;
-         // Splits the stored list on commas into an insertion-ordered mutable set: for example
-         // "a,b" becomes {a, b}, and after adding the offer id the join gives "a,b,<id>", while an
-         // id that is already present stays listed once.
-         Set set = kotlin.collections.CollectionsKt.toMutableSet(kotlin.text.StringsKt.split((CharSequence) this.dismissedPlusSpecialOfferNotifications.get(), new String[]{","}, false, 0));
-         set.add(variant.getId());
-         this.dismissedPlusSpecialOfferNotifications.setValue(String.join(",", set));
+         this.dismissOffer(OfferVariant.Moto2Anniversary);
          // Removes the legacy key once its meaning is held in the list, so the old flag no longer
          // sits beside it.
          plusBannerMoto2AeDismissed.clear();
       }
    }
+
+   /** Tells whether the given special offer is in the stored list of dismissed offers. */
+   public boolean isOfferDismissed(OfferVariant variant) {
+      return this.readDismissedOfferIds().contains(variant.getId());
+   }
+
+   /**
+    * Adds the given special offer to the end of the dismissed list and keeps the ids already there:
+    * "a,b" becomes "a,b,<id>", and an empty list becomes just the id. Nothing is written when the
+    * offer is already listed.
+    */
+   public void dismissOffer(OfferVariant variant) {
+      Set<String> offerIds = this.readDismissedOfferIds();
+      if (offerIds.add(variant.getId())) {
+         this.dismissedPlusSpecialOfferNotifications.setValue(String.join(OFFER_ID_SEPARATOR, offerIds));
+      }
+   }
+
+   // Returns the stored ids in their stored order. Blank entries are skipped, because splitting an
+   // empty list yields one empty string and older lists may start with a separator.
+   private Set<String> readDismissedOfferIds() {
+      Set<String> offerIds = new LinkedHashSet<>();
+      String stored = (String) this.dismissedPlusSpecialOfferNotifications.get();
+      for (String offerId : stored.split(OFFER_ID_SEPARATOR)) {
+         if (!offerId.isEmpty()) {
+            offerIds.add(offerId);
+         }
+      }
+      return offerIds;
+   }
 }
